Kelp in the generated ocean is always one block tall. It ends up looking like seagrass and barely fills the water column, so the sea floor looks flat and empty. Kelp should grow as a column of random height from the floor upward. It should never reach the surface: there must always be water above its tip. Seagrass and how often plants appear stay as they are.

The decoration step in generateOcean runs once per column. It checks that `floorY + 1 <= waterTop - 2` and rolls `rng.nextFloat() < plantChance`. A second float then picks seagrass (below 0.65) or kelp, and exactly one block is written at `floorY + 1`. Kelp in vanilla is a stack: the top is `Blocks.KELP` and every block under it is `Blocks.KELP_PLANT`. A lone kelp block is a valid state, but it throws away what makes kelp look like kelp.

I want kelp to become a column with a random height, capped by a new constant `MAX_KELP_HEIGHT` of 8 that sits next to the other generator constants. A codec field would be more flexible. It would also mean a new constructor parameter, a getter and a longer saved generator format, which is more than this feature needs. A constant keeps the codec, the constructor and every existing JSON untouched.

The column must stay under water. Water fills `floorY + 1` through `waterTop`, and the tip should be at most `waterTop - 1`, so the allowed height is `min(MAX_KELP_HEIGHT, waterTop - 1 - floorY)`. The existing guard ensures `waterTop - 1 - floorY` is at least 2, so `rng.nextInt(maxHeight)` never gets zero. Adding one gives a height between 1 and maxHeight. The stack is then written with `KELP_PLANT` from `floorY + 1` up to just below the tip and `KELP` at the tip. All writes use `setBlockState(..., false)` like the rest of the method, so survival checks don't get in the way mid-stack.

Take seaLevel 62, so waterTop is 62. With floorY 46, the present code puts one kelp block at 47. The new code allows min(8, 15) = 8 blocks, so the tip lands somewhere from 47 to 54 and 62 stays water. With floorY 59 the guard still passes (60 ≤ 60). The cap is min(8, 2) = 2, so kelp fills 60 or 60–61 and 62 stays water. With floorY 60 the guard fails, as it does today, and nothing is placed.

The first two floats are drawn in the same order as before, so which columns get a plant and whether it is seagrass do not change within a column. Kelp columns now draw one extra int, though, which shifts the random sequence for the rest of the chunk. Layouts after the first kelp therefore differ from today's. They stay deterministic per seed and chunk, so two fills of the same chunk still match. getBaseColumn never included plants and stays that way. The inline comment about "each a single block" becomes false and has to be rewritten. A test should fill a chunk with plantChance 1 and check the following for every kelp column: `KELP` sits on top of only `KELP_PLANT` blocks, the stack is at most eight blocks tall, and the block above the tip is water.

@@ -71,6 +71,12 @@
      */
     private static final int GEN_DEPTH = 384; // MIN_Y..319
 
+    /**
+     * Tallest kelp column placed on the floor; shallower water caps it further so the tip stays
+     * submerged.
+     */
+    private static final int MAX_KELP_HEIGHT = 8;
+
     public OceanChunkGenerator(FixedBiomeSource biomeSource, long seed, int seaLevel, int baseFloor,
                                double depthScale, double noiseScale, float plantChance) {
         super(biomeSource);
@@ -234,11 +240,21 @@
                 // 4) Deko: Seegras / Tangpflanzen nur im Wasser, auf Sand
                 if (floorY + 1 <= waterTop - 2 && rng.nextFloat() < plantChance) {
                     pos.set(lx, floorY + 1, lz); // direkt über dem Boden (Wasserzelle)
-                    // 65% seagrass and 35% kelp, each a single block.
-                    BlockState plant = (rng.nextFloat() < 0.65f)
-                            ? Blocks.SEAGRASS.defaultBlockState()
-                            : Blocks.KELP.defaultBlockState();
-                    chunk.setBlockState(pos, plant, false);
+                    // 65% a single seagrass block, 35% a kelp column that always leaves at least
+                    // one water block above its tip.
+                    if (rng.nextFloat() < 0.65f) {
+                        chunk.setBlockState(pos, Blocks.SEAGRASS.defaultBlockState(), false);
+                    } else {
+                        // The guard above ensures at least 2 water cells, so maxHeight >= 2.
+                        int maxHeight = Math.min(MAX_KELP_HEIGHT, waterTop - 1 - floorY);
+                        int topY = floorY + 1 + rng.nextInt(maxHeight);
+                        for (int y = floorY + 1; y < topY; y++) {
+                            pos.set(lx, y, lz);
+                            chunk.setBlockState(pos, Blocks.KELP_PLANT.defaultBlockState(), false);
+                        }
+                        pos.set(lx, topY, lz);
+                        chunk.setBlockState(pos, Blocks.KELP.defaultBlockState(), false);
+                    }
                 }
             }
         }
